The reading-screen tests spend much of their work drawing frames that nobody looks at. Each time a test reads the HTML of the current topic page, the whole window is laid out and drawn three times, with a fresh full-screen bitmap per pass. This happens even when the same page was read a moment earlier, and on every poll while a test waits for a page to load. Make reading and waiting for page content noticeably cheaper. Every check on page text, glossary markup and titles must stay, and a page must still be settled before its text is asserted.

The expensive path in these tests is `page()`. It calls `settle()`, which runs three passes, and each pass lays out the window, draws the decor view and idles the main looper for 500 ms. Each pass also creates its own 1080x1920 `ARGB_8888` bitmap, which is 8,294,400 bytes of pixels at four bytes each. Nothing reads those pixels, because the bitmap exists only so that `draw` has a target.

The cost is multiplied by the way the tests call `page()`. In the glossary test, three consecutive assertions each call it on the same first page, which makes nine passes and nine bitmaps for one piece of HTML. Both waits for "compares weight" call it inside `idleUntil`, so every poll pays for three passes, and the assertion right after the wait pays for three more. `idleUntil` itself is defined elsewhere. I assume it evaluates its condition repeatedly until it holds or a limit is reached, which makes the condition the hot spot.

The simplest saving is inside `settle()`: one canvas over one bitmap can serve all passes of a call. I keep that canvas local to the call instead of holding it in a field. A field would save a little more, but everything drawn during a test would then go to the same target, and I would have to be sure that Robolectric's canvas and bitmap shadows do not accumulate state. A local canvas limits that to a few draws. `settle()` also takes a frame count that defaults to three, so a plain call still runs the same three passes.

For the waits I let each poll run a single frame. Dropping the frame altogether and only laying out would be cheaper still, but the comments say that drawing and idling are what move scroll and drawer animations along, and a page reached by a scroll might then never be laid out. With one frame per poll, repeated polls still advance the animation. Once the text is present, `pageWith` calls `page()`, which runs the full three passes, so the assertion still examines settled HTML.

One frame per poll brings an edge case. The holder for the current item is null until its page has been laid out, and the present code applies `!!` to it. After three passes that has probably been good enough, but after one pass a null may simply mean that the page is not ready. I therefore move the lookup into `loadedHtml()`, which returns null while the holder, its WebView or its loaded data is missing. The poll treats null as "not yet", whereas `page()` still applies `!!` and fails if a settled pager has no HTML.

In the glossary test I want one string for all three assertions. A bare `page()` would do that in three passes, but today the third check runs after nine passes, so it has more time if the glossary markup arrives later than the body text. Waiting for `onclick="myFunction0()"` first keeps some leeway. It also makes the test slightly stricter, because the body text, the `alert("Physical education")` call and the click handler must now all be in the same HTML.

Take that first page when its HTML is already loaded. The present lines run nine passes and allocate nine bitmaps. If the first poll succeeds, the new lines run one pass for the poll and three to settle, so four passes and two bitmaps. For "compares weight" with a first poll that succeeds, the present lines run six passes with six bitmaps, and the new ones run four with two. If the page needs three frames to appear, both run six passes, but the new lines allocate four bitmaps instead of six. When the data is slow to arrive, each unsuccessful poll costs one pass instead of three.

The tests themselves pin down the behaviour, so no new case is needed. The three glossary assertions remain, and both "compares weight" waits are still followed by an explicit `assertTrue` on the returned text. That matters if `idleUntil` returns quietly at its limit, because a page that never loads must still fail there. The "HEALTHY HABITS" title checks beside those waits stay as they are.

@@ -119,11 +119,15 @@
     }
 
     /** Runs the frames of scrolls and drawer slides. */
-    private fun Activity.settle() = repeat(3) {
-        // Each of the three passes lays out, draws into a throwaway bitmap and idles 500 ms, which
-        // lets scroll and drawer animations run on to their end.
-        layOut(); window.decorView.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    private fun Activity.settle(frames: Int = 3) {
+        // One throwaway bitmap serves every pass, since nothing reads what is drawn on it.
+        val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
+        // Each pass lays out, draws and idles 500 ms; the default three let scroll and drawer
+        // animations run on to their end.
+        repeat(frames) {
+            layOut(); window.decorView.draw(canvas)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
     }
 
     private fun bookshelf(): BookCoverActivity {
@@ -272,13 +276,25 @@
      * Settles the pager, then returns the HTML last loaded into the current page's WebView.
      */
     private fun HomeActivity.page(): String {
+        settle()
+        return loadedHtml()!!
+    }
+
+    /** The HTML in the current page's WebView as it stands, or null while there is none yet. */
+    private fun HomeActivity.loadedHtml(): String? {
         val pager = view<ViewPager2>(R.id.viewPager2)
-        settle()
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0; the holder for the
         // current item is null until settle() has laid that page out.
-        val web = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
-            .itemView.findViewById<WebView>(R.id.contentWebView)
-        return shadowOf(web).lastLoadDataWithBaseURL.data
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
+        return holder?.itemView?.findViewById<WebView>(R.id.contentWebView)
+            ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+    }
+
+    /** Waits for the current page to hold [text], then settles the pager and returns its HTML. */
+    private fun HomeActivity.pageWith(text: String): String {
+        // A single frame per poll keeps the wait cheap; page() runs the full settle once at the end.
+        idleUntil { settle(1); loadedHtml()?.contains(text) == true }
+        return page()
     }
 
     @Test fun j11TopicPagesWithGlossaryAndTheDrawer() {
@@ -291,10 +307,12 @@
         val back = home.view<View>(R.id.imageView_back)
         // The next arrow becomes visible once the topic's pages have loaded.
         idleUntil { next.visibility == View.VISIBLE }
-        assertTrue(home.page().contains("builds strong bodies"))
-        assertTrue(home.page().contains("alert(\"Physical education\")"))
-        // The first page carries a glossary alert with a term's meaning and a click handler.
-        assertTrue(home.page().contains("onclick=\"myFunction0()\""))
+        // The first page carries a glossary alert with a term's meaning and a click handler; the
+        // HTML is read once for all three checks.
+        val first = home.pageWith("onclick=\"myFunction0()\"")
+        assertTrue(first.contains("builds strong bodies"))
+        assertTrue(first.contains("alert(\"Physical education\")"))
+        assertTrue(first.contains("onclick=\"myFunction0()\""))
 
         next.performClick()
         assertTrue(home.page().contains("lesson opens with a circle"))
@@ -319,8 +337,7 @@
         list.expandGroup(1)
         // Turns (group 1, child 0) into its flat list position and clicks that item.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0)
-        idleUntil { home.page().contains("compares weight") }
-        assertTrue(home.page().contains("compares weight"))
+        assertTrue(home.pageWith("compares weight").contains("compares weight"))
         assertEquals("HEALTHY HABITS", home.view<TextView>(R.id.textView_sub_topic).text.toString())
     }
 
@@ -353,8 +370,7 @@
         idleUntil { home.nav.currentDestination?.id == R.id.contentFragment }
         assertEquals("Chapter 2", home.view<TextView>(R.id.chapter_sequence).text.toString())
         assertEquals("HEALTHY HABITS", home.view<TextView>(R.id.textView_sub_topic).text.toString())
-        idleUntil { home.page().contains("compares weight") }
-        assertTrue(home.page().contains("compares weight"))
+        assertTrue(home.pageWith("compares weight").contains("compares weight"))
     }
 
     @Test fun j13GlossaryLettersAndTerms() {
